The handling of the VIP check result before a document send spells out the same outcome twice. The error path and the negative path each carry their own full copy of the call that opens the VIP page, and the source tag is typed out as a literal five times across both callbacks. A slip in any copy would send users to the page under a different tag without the compiler noticing. Each outcome and the tag should be stated once, with the same sends, pages, tag text, log messages and order as today.

The callback has two possible outcomes. Either the check passes and the document is sent again through BDReaderFooterMenu.trySendDoc, or the VIP page opens. The second outcome is reached from two directions: onError, and the tail of onSuccess when the value is not a Boolean true. Today both directions contain the same long statement, which goes through the service locator to the VIP service and passes the footer menu's context followed by the tag twice.

The weak point is the tag, not the length of the statement. The text reader_template_send_open_vip occurs twice in onError, once in the retry and twice more at the end of onSuccess. It is a plain string argument, so a typo in one copy compiles and runs. The page would still open and the send would still go ahead, only under a different source. The tag probably feeds some kind of attribution on the other side of those calls, where a mismatch would be hard to trace back to here.

I want one constant for the tag and one private method for each outcome. VIP_SOURCE_TAG holds the text, retrySendDoc makes the trySendDoc call, and openVipPageForSend makes the page call. The callbacks then decide only which outcome applies and write their log message. A constant alone would fix the spelling risk, but it would leave two copies of the page call that have to be kept equal by hand, and the comment in onError already says an error is meant to be handled like a negative result. Sharing the method states that in code.

I also considered having onError delegate to onSuccess with a false value, since the destination is the same. That would be wrong here, because the two paths log different messages: onError writes the one containing send without a number, while the negative path writes the one marked 3. Delegating would lose that distinction. A single method taking a boolean for both outcomes is no better, because the passing branch logs after the send and the other two log before opening the page. Keeping the log calls in the callbacks preserves both the texts and the order without extra parameters.

Take onSuccess(0, Boolean.TRUE). Under the present lines the condition holds, trySendDoc receives the footer menu, false and reader_template_send_open_vip, then the message marked 2 is logged and the method returns. Under the new lines the condition is the same, retrySendDoc passes the same three values, and the same message follows. The false argument deserves care: the existing comment says it sets this retry apart from the footer's direct send, so that remark moves to the new method together with the call it explains.

Now take onSuccess(0, "true"). The value is a String, so the instanceof test fails, the message marked 3 is logged and the page opens with the tag in both positions. The new lines give the same result through openVipPageForSend. A null value takes that route too. For onError(500, null), the present lines log the error message and open the page with identical arguments, and afterwards they still do. The condition that decides whether the check has passed is not touched at all.

The helpers read this.listener.footerMenu at the moment they are called, exactly where the present statements read it. I do not want to copy the menu or its context into a field at construction time, since that would change when the value is looked up and gain nothing. In the page call the service is still fetched before the context, so evaluation order holds as well. Both methods and the constant are private, and the constructor keeps its signature, so the action listener that creates this callback with itself as the argument needs no adjustment.

Two comments would become inaccurate and have to follow. The header says both methods reach the context and helpers through listener.footerMenu, and the field's description says both callbacks read footerMenu through it. After the change only the two outcome methods do that, so both remarks should say so. The header can also record that the tag is defined once and that the callbacks keep their own log messages, which explains why logging is not folded into the shared methods.

A test should pin the outcomes and not the helpers. With a stubbed VIP service, a Boolean false, a null, a non-Boolean value and an error should each open the page exactly once with the menu's context and the tag as both arguments, and none of them should send. A Boolean true should send once with false and the tag, and open no page. If the logger can be observed, checking that each path keeps its own message would guard the one difference between the error and negative paths.

@@ -2,7 +2,9 @@
  * Receives the result of a VIP check that the footer menu's action listener makes before sending a
  * document. A success carrying Boolean true retries trySendDoc with false and the VIP source tag.
  * Any other success value, and any error, opens the VIP page with that same tag as both arguments.
- * Both methods reach the menu's context and helpers through listener.footerMenu.
+ * The callbacks only choose the outcome and log their own message. Each outcome has one private
+ * method, which reaches the menu's context and helpers through listener.footerMenu, and the tag is
+ * spelled once, in VIP_SOURCE_TAG.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -17,7 +19,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set by the constructor; both callbacks read footerMenu through it.
+     * Names this check as the source, both for the retried send and for the VIP page. The two must
+     * carry the same text, so neither outcome spells it out itself.
+     */
+    private static final String VIP_SOURCE_TAG = "reader_template_send_open_vip";
+    /**
+     * Set by the constructor; retrySendDoc and openVipPageForSend read footerMenu through it.
      */
     public MenuActionListener listener;
 
@@ -41,6 +48,26 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Outcome of a passed check: the document is sent again. Unlike the footer's direct send, this
+     * retry passes false and the VIP tag as its source.
+     */
+    private void retrySendDoc() {
+        BDReaderFooterMenu.trySendDoc(this.listener.footerMenu, false, VIP_SOURCE_TAG);
+    }
+
+    /**
+     * Outcome of a check that did not pass or that ended in an error: the VIP page opens in the
+     * menu's context, with the tag as both arguments. Callers log first, since their messages
+     * differ.
+     */
+    private void openVipPageForSend() {
+        services.ServiceLocator.getInstance().getVipService().openVipPage(
+                this.listener.footerMenu.getContext(),
+                VIP_SOURCE_TAG,
+                VIP_SOURCE_TAG);
+    }
+
     @Override // common.ResponseCallback
     public void onError(int code, Object obj) {
         Interceptable interceptable = $ic;
@@ -53,7 +80,7 @@
             Logger.debug("-------------验证逻辑---------send---非vip-文档不是自己的--没有下载过");
             // An error is handled like a negative check result: the VIP page opens rather than the
             // send.
-            services.ServiceLocator.getInstance().getVipService().openVipPage(this.listener.footerMenu.getContext(), "reader_template_send_open_vip", "reader_template_send_open_vip");
+            openVipPageForSend();
         }
     }
 
@@ -68,14 +95,12 @@
             // Only a Boolean true passes; null, false or a value of any other type falls through
             // to the VIP page.
             if (obj instanceof Boolean && (Boolean) obj) {
-                // Unlike the footer's direct send, this retry passes false and the VIP tag as its
-                // source.
-                BDReaderFooterMenu.trySendDoc(this.listener.footerMenu, false, "reader_template_send_open_vip");
+                retrySendDoc();
                 Logger.debug("-------------验证逻辑----2--send---非vip-文档不是自己的-之前下载过");
                 return;
             }
             Logger.debug("-------------验证逻辑---3--send---非vip-文档不是自己的--没有下载过");
-            services.ServiceLocator.getInstance().getVipService().openVipPage(this.listener.footerMenu.getContext(), "reader_template_send_open_vip", "reader_template_send_open_vip");
+            openVipPageForSend();
         }
     }
 }
